The HSM-backed SM2 signer ignores the offset and length arguments of both sign and verify. It always sends the whole message array to the device and always decodes the whole signature array. A caller that holds the message or the signature inside a larger buffer gets a signature over the wrong bytes, or a decoding failure, with no warning. Both operations should honour the offset and length they are given. Ranges that fall outside the array should be rejected with a clear error. Callers that pass the whole array should see no difference.

Today `sign(byte in[], int inOff, int inLen)` sets `dataInput = in` and passes that array straight to `device.sm2Sign`, whether a key index is used or the private scalar is sent. The javadoc says so plainly: inOff and inLen are "unused, the whole array is signed". `verify` behaves the same way. `dataInput = in` goes to `device.sm2Verify`, and `SM2SignStructure.getInstance(sigBytes)` is handed the full signature array, so inOff, inLen, sigOff and sigLen are all dead parameters.

The method shapes promise more than that. Anyone who reads `sign(in, 16, 32)` expects the 32 bytes starting at index 16 to be signed, the way these offset-and-length signatures usually work. Instead the device signs every byte of `in`. The signature still comes back as valid DER, but a verifier that only knows the 32-byte message will reject it. For verification, a caller who passes a signature sitting inside a larger record makes `SM2SignStructure.getInstance` parse trailing or leading junk. The comment there says any parse or conversion failure is thrown as a RuntimeCryptoException, so the caller gets an exception where honouring the range would simply work. Neither failure points back to the real cause.

The fix I want is for sign and verify to take exactly the bytes their arguments select. SM2SignatureEncoding builds this signer with `new SM2HsmSigner()` and is probably the main caller. It most likely passes offset 0 and the full length, so the change has to keep that path byte-for-byte the same.

I considered two alternatives. One is to leave the signer alone and make every caller copy its slice first. That pushes the burden to each call site, and the misleading signature stays in place for the next caller. The other is a new overload without offsets. That would not fix the existing methods, which would still silently ignore their arguments. Honouring the parameters in place is the smallest change that makes the methods mean what they say.

To do that I add one private static helper that takes an array, an offset, a length and an argument name. It checks that the range lies inside the array and returns the selected bytes. When the offset is 0 and the length equals the array length, it returns the array itself, so the common whole-array call copies nothing. That also means the device receives the very same array object as today. Otherwise it returns `Arrays.copyOfRange(data, off, off + len)`, which needs an import of `java.util.Arrays` from the standard library.

The bounds test has to be exact and safe against overflow. I reject when `off < 0`, when `len < 0`, or when `off > data.length - len`. The last form is used instead of `off + len > data.length` so that a large offset plus a large length cannot wrap around to a negative sum and slip through. Since `len` is already known to be non-negative at that point, `data.length - len` cannot overflow. The exception is an IllegalArgumentException, because a bad range is a caller mistake and not a device or structure failure. It should not be wrapped as a RuntimeCryptoException like the device errors. Its message names the argument ("message" or "signature"), the offset, the length and the array length, so the mistake can be found from the text alone.

In `sign`, `dataInput` becomes the helper's result for `in`, `inOff` and `inLen`. Everything after that already works on `dataInput`: both device calls and the INFO logging of "data input". So the logs now show the bytes that were actually signed, which is what someone debugging a failure needs. The key-null check stays before the slice, so an uninitialised signer still reports the IllegalStateException first, as it does now.

In `verify`, I slice the message into `dataInput` the same way. I also slice the signature into a new local right next to it, before the DER parsing try block. The parse then uses that local, and the catch block's "SM2 signed data:" log prints it, so the logged bytes are the ones that failed to parse. The comment there currently says sigBytes must be one complete DER signature. That becomes untrue in its literal form, so I reword it to say the selected range of sigBytes must be one complete DER signature. Its remark that parse failures throw instead of returning false still holds and stays.

The javadoc of both methods has to change as well, because "unused, the whole array is signed/verified/decoded" becomes false. The new wording describes each parameter as the offset or length of the selected bytes, and notes that an out-of-range selection throws IllegalArgumentException.

The range check in verify happens before the parse, outside the try block. Doing it inside would let the catch turn it into a "SM2 signature structure error" RuntimeCryptoException, which would hide the real problem. A caller that passes a bad range today gets silent acceptance of the whole array. After the change that caller gets an IllegalArgumentException. That is the intended difference, and it only affects calls whose arguments were never honoured anyway.

Here is a concrete example. Take `in` as a 10-byte array, with `sign(in, 2, 5)`. Today the device signs all 10 bytes. With the new lines it signs the 5 bytes at indices 2 through 6. A later `verify` on a separate 5-byte array holding those bytes, with offset 0 and length 5, succeeds, where today it would fail. With `sign(in, 0, 10)` the helper returns `in` unchanged and the call is identical to today's. With `sign(in, 8, 5)`, today all 10 bytes are signed and the call quietly succeeds. Now it throws IllegalArgumentException with "message range out of bounds: offset 8, length 5, array length 10".

On the verify side, take a 72-byte DER signature stored at offset 4 of an 80-byte buffer. Passing `sigOff = 4, sigLen = 72` today makes `SM2SignStructure.getInstance` try to parse all 80 bytes. The buffer then does not start with the SEQUENCE tag, so the method throws a RuntimeCryptoException. With the new lines exactly the 72 signature bytes are parsed and passed on to the device check.

There are a few edge cases. A zero length at an in-range offset is accepted and yields an empty array, which the device then signs or verifies as an empty message, as it would for an empty `in` today. Offset equal to the array length with length 0 is also accepted, because `off > data.length - 0` is false there. A null array still fails with a NullPointerException, now in the helper instead of later; passing null was never a valid call. Key handling, forSign, the DER encoding of the result and every error message for device failures stay as they are.

A test should cover several things. A whole-array call must behave as before. Signing a sub-range must verify against a standalone copy of that range, and vice versa. Verifying a signature embedded at a non-zero offset in a larger buffer must return true. Finally, a negative offset, a negative length and an offset-plus-length past the end must each throw IllegalArgumentException, for both the message and the signature arguments. Signatures themselves cannot be compared byte for byte, because the device randomises them. Round-trip verification is the right check.

@@ -17,6 +17,7 @@
 import com.quatetix.util.encoders.Hex;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,9 +61,10 @@
 	 * generate a DER encoded signature for the given message using the key we
 	 * were initialised with.
 	 *
-	 * @param in    the message that will be verified later.
-	 * @param inOff unused, the whole array is signed.
-	 * @param inLen unused, the whole array is signed.
+	 * @param in    the array holding the message that will be verified later.
+	 * @param inOff offset of the first message byte in {@code in}.
+	 * @param inLen number of message bytes, starting at {@code inOff}.
+	 * @throws IllegalArgumentException if the range lies outside {@code in}.
 	 */
 	public byte[] sign(byte in[], int inOff, int inLen) {
 		if (this.key == null) {
@@ -70,7 +72,8 @@
 		}
 
 		SM2refSignature signature = null;
-		byte[] dataInput = in;
+		// Only the selected range is sent to the device.
+		byte[] dataInput = slice(in, inOff, inLen, "message");
 		// The key must be SM2PrivateKeyParameters, or the cast throws ClassCastException. Index 0
 		// sends d with the call; any other index uses the device-held key with that type.
 		SM2PrivateKeyParameters keyParam = (SM2PrivateKeyParameters) key;
@@ -114,19 +117,23 @@
 	/**
 	 * Verify a signature.
 	 *
-	 * @param in       the message that was originally signed.
-	 * @param inOff    unused, the whole array is verified.
-	 * @param inLen    unused, the whole array is verified.
-	 * @param sigBytes the DER encoded signature that the message originally claimed.
-	 * @param sigOff   unused, the whole signature array is decoded.
-	 * @param sigLen   unused, the whole signature array is decoded.
+	 * @param in       the array holding the message that was originally signed.
+	 * @param inOff    offset of the first message byte in {@code in}.
+	 * @param inLen    number of message bytes, starting at {@code inOff}.
+	 * @param sigBytes the array holding the DER encoded signature that the message
+	 *                 originally claimed.
+	 * @param sigOff   offset of the first signature byte in {@code sigBytes}.
+	 * @param sigLen   number of signature bytes, starting at {@code sigOff}.
 	 * @return true if, and only if, the signature can be verified, false otherwise.
+	 * @throws IllegalArgumentException if either range lies outside its array.
 	 */
 	public boolean verify(byte in[], int inOff, int inLen, byte[] sigBytes, int sigOff, int sigLen) {
 		if (this.key == null) {
 			throw new IllegalStateException("SM2 sign engine not initialised");
 		}
-		byte[] dataInput = in;
+		// Only the selected ranges are verified and decoded.
+		byte[] dataInput = slice(in, inOff, inLen, "message");
+		byte[] sigInput = slice(sigBytes, sigOff, sigLen, "signature");
 		// Any SM2KeyParameters is accepted here, because only public fields are read.
 		SM2KeyParameters keyParam = key;
 		int keyIndex = keyParam.getKeyIndex();
@@ -134,12 +141,12 @@
 		String hsmIP = keyParam.getHsmIP();
 		SM2refSignature signature = null;
 		try {
-			// sigBytes must be one complete DER signature. Any parse or conversion failure throws
-			// RuntimeCryptoException instead of returning false.
-			SM2SignStructure signatureSt = SM2SignStructure.getInstance(sigBytes);
+			// The selected range of sigBytes must be one complete DER signature. Any parse or
+			// conversion failure throws RuntimeCryptoException instead of returning false.
+			SM2SignStructure signatureSt = SM2SignStructure.getInstance(sigInput);
 			signature = SM2StructureUtil.convert(signatureSt);
 		} catch (Exception e) {
-			logger.log(Level.INFO, "SM2 signed data:" + Hex.toHexString(sigBytes), e);
+			logger.log(Level.INFO, "SM2 signed data:" + Hex.toHexString(sigInput), e);
 			throw new RuntimeCryptoException("SM2 signature structure error", e);
 		}
 		if (keyIndex == 0) {
@@ -175,4 +182,27 @@
 		}
 	}
 
+	/**
+	 * Return the bytes of an array selected by an offset and a length, after checking that
+	 * the range lies inside the array. The array itself is returned when the range covers
+	 * it completely, so whole-array calls copy nothing.
+	 *
+	 * @param data the array holding the bytes.
+	 * @param off  offset of the first selected byte.
+	 * @param len  number of selected bytes.
+	 * @param name name of the argument, used in the error message.
+	 * @return the selected bytes.
+	 * @throws IllegalArgumentException if the range lies outside the array.
+	 */
+	private static byte[] slice(byte[] data, int off, int len, String name) {
+		if (off < 0 || len < 0 || off > data.length - len) {
+			throw new IllegalArgumentException(name + " range out of bounds: offset " + off + ", length " + len
+					+ ", array length " + data.length);
+		}
+		if (off == 0 && len == data.length) {
+			return data;
+		}
+		return Arrays.copyOfRange(data, off, off + len);
+	}
+
 }
